The gift download service stops itself as soon as the downloads are queued, not when they finish, so nothing keeps it alive while the effect files are still being fetched. Every start repeats the whole fetch and re-downloads files that are already saved. A second start during a run queues the same files again. A response with no data list leaves the service running forever. The service should stay up until its downloads have ended, and ignore starts while a run is going. It should not download a file that is already on disk, queue each URL once, and always stop when there is nothing left to do.

Today each start command calls getGiftList, which sends a request through mChatRoomModel. On success it collects every non-empty effect URL, hands the list to startDownload and then immediately calls stopSelf. startDownload builds a FileDownloadQueueSet over the shared queueTarget listener, one task per URL, and starts the queue sequentially. So stopSelf runs a moment after queueSet.start. The service's lifetime has nothing to do with the downloads it exists to run. The library probably keeps transferring anyway, because it has its own machinery. But this service no longer protects the process, and it has no idea when the run is over.

The second problem is the start command itself. The application starts the service on launch, and the code comment already warns that repeated starts repeat both the fetch and the downloads. There is no guard at all. If a second start arrives while the first sequence is still running, the same URLs get a second queue over the same paths. There is also no check against the disk. A gift effect downloaded on the previous launch sits under feifei_save with the same name, and it is fetched again on every launch anyway.

The third problem is a branch that never stops. In next(), stopSelf lives inside the check that the response and its data list are non-null. If either is null, nothing calls stopSelf, and the service lingers. The error path does stop. So the fix belongs in the lifecycle as a whole: one run starts, one run ends, and the end calls stopSelf.

I want the service to track a run explicitly with two fields. mBusy is true from the moment a request is sent until the run has ended. mPendingTasks counts queued tasks that have not yet reached a final callback. onStartCommand only calls getGiftList when mBusy is false. Otherwise it does nothing beyond returning the same super.onStartCommand value as today, so the start-mode contract stays the same. A single finishRun helper clears both fields and calls stopSelf. Every way a run can end goes through it: a failed request, a response without a data list, a list where nothing needs downloading, and the last task finishing.

I could instead have counted start ids and called stopSelf(startId), which is the platform's usual pattern for overlapping work. But the overlapping starts here are redundant. Each one would fetch the same list and target the same files, so there is nothing useful to run in parallel. Ignoring starts during a run is simpler and also removes the double queueing. Plain stopSelf stays correct because only one run ever exists at a time.

Counting terminal callbacks needs care about which callbacks are terminal. In the library's listener model, a task ends through exactly one of completed, error, paused or warn. warn fires when an identical task is already running elsewhere. paused fires if someone pauses it. retry is not terminal, and with setAutoRetryTimes(1) a task may pass through retry once before completed or error. So completed still records the URL and path in GiftsUtils and then decrements the count. error, paused and warn only decrement. With downloadSequentially, the queue probably moves on to the next task after any of these endings, so the count reaches zero once the last task has ended. onTaskFinished treats zero or below as the end, which tolerates a stray extra callback. The listener callbacks and the subscriber callbacks probably both arrive on the main thread, so plain fields without synchronisation should be enough. That is worth confirming against the model's scheduler.

Skipping files already on disk reuses the existing path rule. That rule is the URL's last '/'-separated segment under getDefaultSaveRootPath plus feifei_save. It is currently written inline with split called twice. I will move it into a small getSavePath helper that splits once, so the skip check and the task use exactly the same path. Before creating a task, the loop looks at that path. If it is a regular file with a non-zero length, the loop records the URL and path in GiftsUtils right away and skips the task. That keeps GiftsUtils just as complete as after a fresh download, so whatever looks effects up there keeps finding them. The library probably writes into a temporary file and renames it only on completion, so a file at the final path should be a finished download. The length check guards against an empty leftover.

Duplicate URLs in one response are dropped when the list is collected. The loop adds an effect only if the list does not already contain it, which keeps the original order. The list is a few dozen gifts at most, so contains on an ArrayList is fine. I avoid a LinkedHashSet so startDownload keeps its List parameter and its imports stay as they are. Two different URLs whose last segments match still map to the same path. That is a naming decision with stored-file consequences, and I leave it alone.

Tags now run from 1 up to the number of queued tasks, not the number of URLs, because skipped URLs get no task. I use tasks.size()+1 at the moment of adding and update the comment to match. When every URL is skipped, the task list is empty, and startDownload calls finishRun and returns before configuring the queue. Starting an empty queue would produce no callbacks, and the count would never reach zero.

Two examples. Take a response whose effects are h/a/x.svga, h/a/x.svga and h/b/y.svga, with x.svga already saved under feifei_save from an earlier launch. Today the urls list holds three entries. Three tasks are tagged 1, 2 and 3, two of them write to the same x.svga path, and stopSelf runs straight after start. With the change, urls holds h/a/x.svga and h/b/y.svga. The x.svga entry goes into GiftsUtils immediately. One task for y.svga is tagged 1, mPendingTasks is 1, and the service stops when that task completes or errors. Second example: a response with a null data list. Today nothing happens and the service stays alive. With the change, finishRun clears the state and stopSelf runs.

The header comment describes the old lifetime, so it has to change. It says the service fetches on each start command and stops right after queuing. The comment in onStartCommand about repeated starts repeating everything becomes false too. The comment above the condition in next() must now cover deduplication and the fact that stopping waits for the downloads. The completed callback's comment stays accurate. The queueTarget field keeps its name and stays non-private, in case anything else refers to it.

Callers see only intended differences. The application still starts the service with a plain Intent. The Robolectric test builds it, creates it and sends one start command. In that test the request probably never returns, so mBusy simply stays true and nothing else runs. The public constructor, onBind and the queue settings (progress callbacks off, one auto retry, sequential order) stay as they are.

A test should pin down several things. A second startCommand while a run is pending does not issue a second request. The error path and a null data list both stop the service. An existing non-empty file under the save path is registered in GiftsUtils without any task being created. The service stops only after the final terminal callback, not right after queueSet.start. Driving the listener by hand with completed, error and warn on fake tasks would show the count falling to zero and stopSelf firing exactly then.

@@ -1,9 +1,12 @@
 /*
- * Fetches the gift list from the chat-room model on each start command and downloads each gift's
- * effect file to local storage, one file after another. getGiftList collects the non-empty effect
- * URLs and passes them to startDownload. startDownload builds a sequential queue whose tasks share
- * the queueTarget listener. Each finished task is recorded in GiftsUtils as a URL-to-path pair.
- * The service stops itself right after queuing the downloads, or when the request fails.
+ * Fetches the gift list from the chat-room model and downloads each gift's effect file to local
+ * storage, one file after another. getGiftList collects the distinct non-empty effect URLs and
+ * passes them to startDownload. Files that already exist on disk are recorded without being
+ * downloaded again; the rest go into a sequential queue whose tasks share the queueTarget
+ * listener. Each finished task is recorded in GiftsUtils as a URL-to-path pair.
+ * Start commands that arrive while a run is in progress are ignored. The service stops itself
+ * once every queued download has ended, or at once when the request fails, the response has no
+ * data, or nothing needs downloading.
  */
 package com.melvifen.by.service;
 
@@ -32,6 +35,10 @@
 
 public class GiftDownLoadService extends Service {
     private ChatRoomModel mChatRoomModel;
+    // True from the moment a gift list request is sent until the run has ended.
+    private boolean mBusy;
+    // Number of queued download tasks that have not yet reached a final callback.
+    private int mPendingTasks;
     public GiftDownLoadService() {
     }
 
@@ -43,9 +50,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command sends a fresh request, so repeated starts repeat both the fetch and
-        // the downloads.
-        getGiftList();
+        // A start command that arrives while a fetch or a download run is still going is ignored,
+        // so repeated starts do not queue the same files twice.
+        if (!mBusy) {
+            mBusy = true;
+            getGiftList();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -55,23 +65,26 @@
             @Override
             public void next(BaseData baseData) {
                 GiftListInfo mGiftListInfo = (GiftListInfo) baseData;
-                // Downloading and stopSelf happen only for a non-null response with a non-null
-                // data list, and gifts with an empty effect URL are skipped.
+                // Downloading happens only for a non-null response with a non-null data list.
+                // Gifts with an empty effect URL are skipped and a URL that appears twice is
+                // queued once. The service stays alive until every queued download has ended.
                 if (mGiftListInfo != null && mGiftListInfo.getData() != null) {
                     List<String>urls = new ArrayList<>();
                     for (GiftListInfo.DataBean giftListInfo : mGiftListInfo.getData()){
-                        if (!TextUtils.isEmpty(giftListInfo.getGiftEffect())){
-                            urls.add(giftListInfo.getGiftEffect());
+                        String effect = giftListInfo.getGiftEffect();
+                        if (!TextUtils.isEmpty(effect) && !urls.contains(effect)){
+                            urls.add(effect);
                         }
                     }
                     startDownload(urls);
-                    stopSelf();
+                } else {
+                    finishRun();
                 }
             }
 
             @Override
             public void error(BaseData baseData) {
-                stopSelf();
+                finishRun();
             }
         });
     }
@@ -91,18 +104,28 @@
         List<BaseDownloadTask> tasks = new ArrayList<>();
 
         for (int i = 0 ; i < url.size() ; i++){
-            // The file name is the URL's last '/'-separated segment, so a/b/c.svga gives c.svga.
-            // split drops trailing empty strings, so a/b/ gives b. Two URLs that end in the same
-            // segment map to the same path under feifei_save.
-            String filePath = FileDownloadUtils.getDefaultSaveRootPath() +
-                    File.separator + "feifei_save" +
-                    File.separator + url.get(i).split("/")[url.get(i).split("/").length-1];
+            String filePath = getSavePath(url.get(i));
+
+            // A gift whose file is already on disk is recorded straight away instead of being
+            // fetched again.
+            File saved = new File(filePath);
+            if (saved.isFile() && saved.length() > 0){
+                GiftsUtils.add(url.get(i), filePath);
+                continue;
+            }
 
             BaseDownloadTask task = FileDownloader.getImpl().create(url.get(i))
                     .setPath(filePath);
-            // Tags run from 1 up to the number of URLs, in list order.
-            tasks.add(task.setTag(i+1));
-        }
+            // Tags run from 1 up to the number of queued tasks, in list order.
+            tasks.add(task.setTag(tasks.size()+1));
+        }
+
+        // With nothing to download there will be no callbacks, so the run ends here.
+        if (tasks.isEmpty()){
+            finishRun();
+            return;
+        }
+        mPendingTasks = tasks.size();
 
         // Progress callbacks are switched off and each task gets one automatic retry. Tasks run in
         // list order once start is called, so these settings must be applied before start.
@@ -113,6 +136,37 @@
     }
 
     /**
+     * The file name is the URL's last '/'-separated segment, so a/b/c.svga gives c.svga.
+     * split drops trailing empty strings, so a/b/ gives b. Two URLs that end in the same
+     * segment map to the same path under feifei_save.
+     */
+    private String getSavePath(String url) {
+        String[] parts = url.split("/");
+        return FileDownloadUtils.getDefaultSaveRootPath() +
+                File.separator + "feifei_save" +
+                File.separator + parts[parts.length-1];
+    }
+
+    /**
+     * Called once for every queued task that reaches a final callback; the last one ends the run.
+     */
+    private void onTaskFinished() {
+        mPendingTasks--;
+        if (mPendingTasks <= 0){
+            finishRun();
+        }
+    }
+
+    /**
+     * Clears the run state and stops the service.
+     */
+    private void finishRun() {
+        mBusy = false;
+        mPendingTasks = 0;
+        stopSelf();
+    }
+
+    /**
      * queueTarget is the listener shared by all tasks of the download queue.
      */
     final FileDownloadListener queueTarget = new FileDownloadListener() {
@@ -141,21 +195,24 @@
             // Only completed tasks are recorded, keyed by the task's URL and paired with its saved
             // path.
             GiftsUtils.add(task.getUrl(),task.getPath());
-        }
-
+            onTaskFinished();
+        }
+
+        // paused, error and warn also end a task, so each of them counts towards the end of the
+        // run; retry does not, because the task goes on afterwards.
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            onTaskFinished();
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-
+            onTaskFinished();
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
-
+            onTaskFinished();
         }
 
         @Override
